The saved-army tests only ever store an army with a single unit, so nothing checks the common case of an army made of several troop types. Deleting such an army could leave some of its unit rows behind, or opening it could load only one of its units, and every current test would still pass. Other paths are also untested: deleting the only saved army, and opening the first row rather than the second. The suite should cover armies with several units, for both delete and open, and these two paths, without weakening any existing check.

The test class builds its fixtures through the content resolver. `saveArmy` inserts one SavedArmy row, reads the new id from the last path segment of the returned URI, and then inserts exactly one CalculatorState row for that id at level 2. The two tests use that fixture as it stands. One deletes row 0 and checks both tables. The other opens row 1 and reads the quantity and cost text views from the first page of the calculator's view pager.

The gap comes from the fixture. Because `saveArmy` writes one unit row and returns, every army in the suite has exactly one unit. The delete test asserts `rows(CalculatorState, "army_id=?", alpha)` is 0. That would pass even if the delete removed only the first matching unit row, or a single row chosen by some other key. The open test checks that a count reaches the calculator. It would also pass if the loader stopped after the first unit row of an army. Both failure modes are plausible in code that copies cursor rows into a calculator, and neither is exercised.

Two smaller paths are missing too. Nothing deletes the last remaining army, so an empty list after a refresh is never checked. Nothing opens row 0, so the only open test proves that Alpha's data does not leak into the first troop row. It says nothing about the opposite direction, or about the first row of the list opening correctly.

I split the unit insertion out of `saveArmy` into a separate `saveUnit(armyId, unit, count)` that writes one level-2 CalculatorState row. `saveArmy` keeps its signature and calls it once, so the two existing tests build exactly the same rows as before. A test that needs a second unit calls `saveUnit` with the id that `saveArmy` returned. I considered giving `saveArmy` a varargs list of alternating names and counts instead. That would mix strings and ints in an `Object...` parameter and hide the pairing, which is worse to read than two plain calls. The comment that says the URI id "links the unit row below" becomes "links the unit rows", since one id can now serve several inserts.

Opening a row and building the calculator takes three statements plus a nested cast to reach the troop page. Each assertion on a troop row also needs a cast and a `getText().toString()`. With three open tests that would be repeated a lot. So I add two static helpers next to `list`. `openTroops(activity, row)` clicks `buttonThree` on that list row, builds `CalculatorMainActivity` from the next started intent and returns the first child of `calculator_viewpager`. `text(troops, row, viewId)` returns the text of a view inside one troop row. The existing open test is rewritten on top of these helpers. Its three assertions keep the same expected values "0", "3" and "60", on the same rows and the same view ids, so no check is loosened. The comment that explains why buttonThree on row 1 opens Beta stays beside the helper call.

For delete, the new case saves Alpha with barbarian 5, adds archer 3 to Alpha, and saves Beta with archer 4. Before the activity starts, it asserts that CalculatorState holds 2 rows for Alpha's id. This proves the fixture really created a two-unit army, so a later 0 means something. After setup the list must still have 2 rows, because the list probably shows one entry per SavedArmy row rather than per unit. After a click on `buttonOne` in row 0 and an idle of the main looper, there must be 1 list row, no SavedArmy row with Alpha's id, no CalculatorState rows for Alpha, and Beta's single unit row must remain. Take Alpha's unit count as the example. Today no test can even set it to 2. With the new case it reads 2 before the delete, and after it the assertion demands 0, not 1.

The second delete case saves only Alpha and deletes row 0. The list must then have no children, and the SavedArmy query by Alpha's id must return 0 rows. This pins down that the refresh after the last delete really clears the list instead of keeping a stale view.

For open, the multi-unit case saves Alpha with barbarian 5 and archer 3 and opens row 0. The barbarian row must show "5", and the archer row must show "3" with cost "60". The cost check matters because the second unit row has to carry its level as well as its quantity. The existing comment says level 2 archers cost 60 against 50 at level 1, so a loader that ignored the level of later rows would show 50. I do not assert a barbarian cost, since nothing in the file states what a level-2 barbarian costs.

The last case mirrors the existing open test. It saves Alpha and Beta, opens row 0, and expects barbarians at "5" and archers at "0". Together with the existing test, this shows in both directions that only the opened army's rows are loaded. It also relies on the same ordering assumption the delete test already states, that row 0 is the first army inserted.

Nothing else has to change. The imports already cover `ViewGroup`, `TextView`, `ViewPager`, `Robolectric` and `shadowOf`, and the helpers only use calls the file already makes in the same form. `openTroops` consumes the next started activity from the shadow, so each test must open exactly one row, as all three open tests do. The `rows` helper is reused unchanged for the table checks. The new tests only use view ids the file already references: `item_list`, `buttonOne`, `buttonThree`, `army_name_value`, `calculator_viewpager`, `calculator_quantity_value` and `calculator_cost`.

The class header comment currently says there is one CalculatorState row per unit and describes two tests. I update it to say that an army can have several unit rows, and that the delete and open cases cover single- and multi-unit armies, an emptied list and both list rows. That keeps it true for the larger suite.

One edge I accept is that the delete case asserts Beta's unit count is 1 with Beta holding archer 4. Both armies now have an archer row, so the unit name alone cannot tell them apart. The count per army id is what separates them, which makes that assertion a genuine check that deletion goes by `army_id` and not by unit name.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the saved armies list, set up by inserting rows directly through the
  * content resolver: one SavedArmy row per army and one CalculatorState row per unit, linked by
- * army_id. One test deletes a list entry and checks both tables through queries. The other opens
- * an entry, builds the calculator from the started intent and checks that it shows the loaded
- * counts.
+ * army_id, so an army may own several unit rows. The delete tests remove list entries, including
+ * the only one and one with several units, and check both tables through queries. The open tests
+ * open either list row, build the calculator from the started intent and check that it shows
+ * every loaded count of that army and nothing of the others.
  */
 package com.weltavan.weltavan.calculator.activities;
 
@@ -42,18 +43,23 @@
         army.put("army_name", name);
         army.put("town_hall_req", "TH 9");
         army.put("army_type", "War");
-        // The inserted row's URI ends in its new id, which links the unit row below and lets the
+        // The inserted row's URI ends in its new id, which links the unit rows and lets the
         // tests query by id.
         String id = resolver.insert(ArmyContract.SavedArmy.CONTENT_URI, army).getLastPathSegment();
+        saveUnit(id, unit, count);
+        return id;
+    }
+
+    /** Stores one more unit row at level 2 for the saved army with the given id. */
+    private void saveUnit(String armyId, String unit, int count) {
         ContentValues units = new ContentValues();
-        units.put("army_id", id);
+        units.put("army_id", armyId);
         units.put("name", unit);
         units.put("quantity", count);
         // Every unit is stored at level 2, so an opened army shows level 2 prices, such as 60 for
         // archers.
         units.put("level", 2);
         resolver.insert(ArmyContract.CalculatorState.CONTENT_URI, units);
-        return id;
     }
 
     private int rows(Uri uri, String selection, String id) {
@@ -67,6 +73,18 @@
 
     private static ViewGroup list(Activity activity) {
         return (ViewGroup) activity.findViewById(R.id.item_list);
+    }
+
+    /** Opens the given list row and returns the troop page of the calculator it starts. */
+    private static ViewGroup openTroops(Activity activity, int row) {
+        list(activity).getChildAt(row).findViewById(R.id.buttonThree).performClick();
+        Activity calculator = Robolectric.buildActivity(CalculatorMainActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        return (ViewGroup) ((ViewPager) calculator.findViewById(R.id.calculator_viewpager)).getChildAt(0);
+    }
+
+    private static String text(ViewGroup troops, int row, int viewId) {
+        return ((TextView) troops.getChildAt(row).findViewById(viewId)).getText().toString();
     }
 
     @Test
@@ -91,21 +109,71 @@
     }
 
     @Test
+    public void deleteRemovesEveryUnitOfAnArmyWithSeveralUnits() {
+        String alpha = saveArmy("Alpha", "barbarian", 5);
+        saveUnit(alpha, "archer", 3);
+        String beta = saveArmy("Beta", "archer", 4);
+        assertEquals(2, rows(ArmyContract.CalculatorState.CONTENT_URI, "army_id=?", alpha));
+        Activity activity = Robolectric.buildActivity(SavedArmyActivity.class).setup().get();
+        // An army with two unit rows is still one entry in the list.
+        assertEquals(2, list(activity).getChildCount());
+
+        list(activity).getChildAt(0).findViewById(R.id.buttonOne).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list(activity).getChildCount());
+        assertEquals(0, rows(ArmyContract.SavedArmy.CONTENT_URI, "_id=?", alpha));
+        // Both of Alpha's unit rows go, while Beta's archer row, with the same unit name, stays.
+        assertEquals(0, rows(ArmyContract.CalculatorState.CONTENT_URI, "army_id=?", alpha));
+        assertEquals(1, rows(ArmyContract.CalculatorState.CONTENT_URI, "army_id=?", beta));
+    }
+
+    @Test
+    public void deleteOfTheOnlyArmyEmptiesTheList() {
+        String alpha = saveArmy("Alpha", "barbarian", 5);
+        Activity activity = Robolectric.buildActivity(SavedArmyActivity.class).setup().get();
+        assertEquals(1, list(activity).getChildCount());
+
+        list(activity).getChildAt(0).findViewById(R.id.buttonOne).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list(activity).getChildCount());
+        assertEquals(0, rows(ArmyContract.SavedArmy.CONTENT_URI, "_id=?", alpha));
+    }
+
+    @Test
     public void openLoadsTheArmyCountsIntoTheCalculator() {
         saveArmy("Alpha", "barbarian", 5);
         saveArmy("Beta", "archer", 3);
         Activity activity = Robolectric.buildActivity(SavedArmyActivity.class).setup().get();
         // buttonThree on row 1 opens Beta, starting the calculator with an intent that the test
         // then builds.
-        list(activity).getChildAt(1).findViewById(R.id.buttonThree).performClick();
-
-        Activity calculator = Robolectric.buildActivity(CalculatorMainActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        ViewGroup troops = (ViewGroup) ((ViewPager) calculator.findViewById(R.id.calculator_viewpager)).getChildAt(0);
+        ViewGroup troops = openTroops(activity, 1);
         // Barbarians stay at 0 because only Beta's archer row is loaded; the archer row shows 3 at
         // level 2 with cost 60, against 50 at level 1.
-        assertEquals("0", ((TextView) troops.getChildAt(0).findViewById(R.id.calculator_quantity_value)).getText().toString());
-        assertEquals("3", ((TextView) troops.getChildAt(1).findViewById(R.id.calculator_quantity_value)).getText().toString());
-        assertEquals("60", ((TextView) troops.getChildAt(1).findViewById(R.id.calculator_cost)).getText().toString());
+        assertEquals("0", text(troops, 0, R.id.calculator_quantity_value));
+        assertEquals("3", text(troops, 1, R.id.calculator_quantity_value));
+        assertEquals("60", text(troops, 1, R.id.calculator_cost));
+    }
+
+    @Test
+    public void openLoadsEveryUnitOfAnArmyWithSeveralUnits() {
+        String alpha = saveArmy("Alpha", "barbarian", 5);
+        saveUnit(alpha, "archer", 3);
+        Activity activity = Robolectric.buildActivity(SavedArmyActivity.class).setup().get();
+        ViewGroup troops = openTroops(activity, 0);
+        // Both of Alpha's unit rows are loaded, and the second one keeps its level 2 cost.
+        assertEquals("5", text(troops, 0, R.id.calculator_quantity_value));
+        assertEquals("3", text(troops, 1, R.id.calculator_quantity_value));
+        assertEquals("60", text(troops, 1, R.id.calculator_cost));
+    }
+
+    @Test
+    public void openFirstRowLoadsOnlyItsOwnUnits() {
+        saveArmy("Alpha", "barbarian", 5);
+        saveArmy("Beta", "archer", 3);
+        Activity activity = Robolectric.buildActivity(SavedArmyActivity.class).setup().get();
+        ViewGroup troops = openTroops(activity, 0);
+        // Opening Alpha loads its barbarians, while Beta's archers stay at 0.
+        assertEquals("5", text(troops, 0, R.id.calculator_quantity_value));
+        assertEquals("0", text(troops, 1, R.id.calculator_quantity_value));
     }
 }
